The shop website click listener can only ever open one fixed page, the shop home page written into onClick, and it always shows the same "Browser does not exist" text when no app can open it. Screens that want to send the user to a specific page, or that need their own wording when no browser is installed, cannot reuse this listener. The listener should accept an optional page address and an optional fallback message when it is created. Today's behaviour, the home page and the current text, should remain the default for existing callers.

Today the listener is built from nothing but the hosting setFuelTransactionResult activity, which the constructor stores in the final activity field. When onClick runs, it builds a VIEW intent in the BROWSABLE category. It puts a single hard-coded string literal, the shop home page, into a one-element argument array. It then invokes a static method, looked up by name through reflection, to turn that string into the Uri it sets as the intent's data. If resolveActivity finds a handler, the activity starts it. If not, a second reflective call receives a three-element array made of the activity, the literal "Browser does not exist" and false.

Both strings that decide what the user sees are fixed inside the method body. No caller can influence them. That is the gap. Any screen that wants a different page has to copy the whole class, reflection and exception unwrapping included. A screen that wants its own wording for the no-browser case has to do the same. The listener's job is "open this web page from this activity", yet "this web page" is not something it can be told.

I want two optional inputs supplied at construction: the address to open and the message to show when nothing can open it. Each is stored in a final field next to activity. The listener already treats its one piece of configuration as immutable. It is typically made once and attached to a view, so a mutable setter would add state that could change between clicks for no benefit. Constructor arguments keep it simple and consistent with how activity is handled.

For the constructors, the existing single-argument form has to keep compiling and behaving exactly as before, because other code in the program probably constructs the listener that way. It becomes a delegating constructor that passes null for both new values. A two-argument form taking the activity and an address covers the most common new need, a different page with the usual message, and passes null for the message. A three-argument form takes all three and is the only one that assigns the fields. Defaults are then decided in a single place, onClick, rather than spread across constructors.

I choose null to mean "use the default" rather than copying the default strings into the constructors. The reason is where the defaults live today. They are the two literals inside onClick, and I want them to stay exactly where they are, character for character. So the argument arrays are filled as before, and immediately afterwards the configured value replaces the default only when one was given. With no configuration, the assignments that run are identical to today's. That is the strongest guarantee I can give that the old path is untouched.

Concretely, the line that puts the home-page literal into aobj[0] stays as it is. It is followed by a check that overwrites aobj[0] with url when url is not null. In the fallback branch, the line that puts "Browser does not exist" into aobj1[1] also stays, followed by a check that overwrites it with missingBrowserMessage when that is not null. The slots and their order do not move. aobj1[2] is still Boolean.valueOf(false), aobj1[0] is still the activity, and aobj has one element as before. The parameter types requested for the second reflective method, Activity, String and boolean, still match what is passed.

Here is a default listener under the current lines and the new lines. Created with only the activity, url and missingBrowserMessage are both null. In onClick, aobj[0] is set to the home-page literal and the null check leaves it there, so the reflective call receives the same single string as today. If no activity resolves, aobj1 becomes the activity, "Browser does not exist" and false, exactly as before. Nothing observable changes for this caller.

Now a listener created with the activity and a caller-supplied address string, but no message. aobj[0] starts as the home-page literal and is then replaced by the caller's string. The resolved Uri, and so the page the browser opens, is the caller's. If no handler exists, aobj1[1] stays "Browser does not exist" because the message is null. With the three-argument form and both values given, the fallback call receives the caller's message in the middle slot, in place of the default text.

On edge cases, I deliberately treat only null as "not given". An empty string is passed through as the address or the message. Quietly turning it into the default would hide a caller's mistake. An empty address most likely yields a Uri that no activity resolves, so the existing fallback branch runs and shows the message. An empty message reaches the reflective method as an empty string, the same as any other text. Malformed addresses are not validated here. Whatever the reflected method does with such input, the surrounding catch blocks already unwrap the cause and rethrow it through sneakyThrow. That error path is the same one the hard-coded literal goes through today, so I add no new handling.

Nothing else in onClick needs to change. The resolveActivity check, the startActivity call and the reflective lookups work on the array contents regardless of where those contents came from. The exception unwrapping does too. The public static fields write and MediaBrowserCompat$CustomActionResultReceiver, the static initializer and decode are not involved in choosing the address or the message. I leave them alone.

Several comments become inaccurate and need mending. The header comment says the Uri comes from calling a method and that the fallback receives "a message". It should now say that the address and message are chosen at construction and default to the shop home page and "Browser does not exist". The comment above the one-element argument array should say that its single argument is the configured address, or the home page when none was given. The new fields get short doc comments in the same style as the one on activity, each stating what null means.

I considered some alternatives the code itself suggests. One is an abstract method or a subclass hook for the address. That would force every new use to declare a class, which is heavier than the problem warrants. Another is reading the address from the activity. The listener already holds the activity, but nothing in this class shows the activity carrying such a value, and it would tie the listener to one screen's state. Plain constructor parameters are the smallest change that covers both needs and keep the listener reusable from any setFuelTransactionResult screen.

A test should pin down several cases. A listener built with only the activity passes the home-page literal as the single argument and "Browser does not exist" as the fallback message, so existing behaviour is unchanged. A listener built with an address passes that exact string to the reflective Uri call. A listener built with an address and a null message still shows the default text. A listener built with all three passes the custom message in the second slot, with the activity first and false third. A further case should confirm that an empty-string address is not replaced by the default. Where the reflected classes can be stubbed, asserting the argument arrays directly is the most precise check.

@@ -1,10 +1,12 @@
 /*
- * Click handler that opens a web page from the hosting setFuelTransactionResult activity. onClick
- * builds a VIEW intent in the BROWSABLE category and gets its Uri by calling, through reflection,
- * a static method whose class and method names come from decode. It starts the activity only if
- * some app can handle the intent. When none can, it reflectively calls a static three-argument
- * method on a class from beforeTextChanged.read, passing the activity, a message and false. Any
- * throwable is unwrapped from its reflective wrapper and rethrown unchecked.
+ * Click handler that opens a web page from the hosting setFuelTransactionResult activity. The page
+ * address and the message shown when no browser exists are chosen at construction; when either is
+ * not given, the shop home page and "Browser does not exist" are used. onClick builds a VIEW intent
+ * in the BROWSABLE category and gets its Uri by calling, through reflection, a static method whose
+ * class and method names come from decode. It starts the activity only if some app can handle the
+ * intent. When none can, it reflectively calls a static three-argument method on a class from
+ * beforeTextChanged.read, passing the activity, the message and false. Any throwable is unwrapped
+ * from its reflective wrapper and rethrown unchecked.
  */
 package o;
 
@@ -25,6 +27,14 @@
      * Supplies the package manager used to resolve the intent and is the context that starts it.
      */
     final setFuelTransactionResult activity;
+    /**
+     * Address of the page to open; null opens the shop home page.
+     */
+    final String url;
+    /**
+     * Text shown when no browser can open the page; null keeps "Browser does not exist".
+     */
+    final String missingBrowserMessage;
 
     static
     {
@@ -33,7 +43,19 @@
 
     ShopWebsiteClickListener(setFuelTransactionResult result)
     {
+        this(result, null, null);
+    }
+
+    ShopWebsiteClickListener(setFuelTransactionResult result, String url)
+    {
+        this(result, url, null);
+    }
+
+    ShopWebsiteClickListener(setFuelTransactionResult result, String url, String missingBrowserMessage)
+    {
         activity = result;
+        this.url = url;
+        this.missingBrowserMessage = missingBrowserMessage;
     }
 
     public void onClick(View view)
@@ -47,9 +69,14 @@
             try
             {
                 // The one-element array is the argument list for the reflected static method,
-                // which is invoked with a null receiver.
+                // which is invoked with a null receiver. Its single argument is the configured
+                // address, or the shop home page when none was given.
                 Object aobj[] = new Object[1];
                 aobj[0] = "http://m.shop.example/";
+                if (url != null)
+                {
+                    aobj[0] = url;
+                }
                 byte lengthSeed = (byte) (MediaBrowserCompat$CustomActionResultReceiver - 2);
                 byte classKey = write[7];
                 Class<?> uriClass = Class.forName(decode(lengthSeed, classKey, (byte) (classKey + 1)));
@@ -82,6 +109,10 @@
                     Object aobj1[] = new Object[3];
                     aobj1[2] = Boolean.valueOf(false);
                     aobj1[1] = "Browser does not exist";
+                    if (missingBrowserMessage != null)
+                    {
+                        aobj1[1] = missingBrowserMessage;
+                    }
                     aobj1[0] = setfueltransactionresult;
                     // These framework calls on zero inputs supply the three arguments of
                     // beforeTextChanged.read; the third is 16 minus the sign of fraction.
